The project selection window builds its layout by repeating the same boilerplate over and over. The outer column and each of the four rows create a panel, give it the same 4-pixel empty border and attach a BoxLayout pointing back at itself. The 4 by 4 spacer between neighbouring components is written out three times. Changing the window's margin or spacing therefore means touching many identical lines, and it is easy to miss one. The construction should state each margin and spacing once, and the window should look and behave exactly as it does now.

The constructor builds the window in one long block. There is a vertical `column` panel holding four horizontal rows: `titleRow`, `historyRow`, `errorRow` and `buttonRow`. All five panels are made the same way, in three statements. First `new JPanel()`, then `setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4))`, then `setLayout(new BoxLayout(x, axis))`. The only thing that differs is the axis: `BoxLayout.Y_AXIS` for the column and `BoxLayout.X_AXIS` for every row. Inside the rows, `Box.createRigidArea(new Dimension(4, 4))` appears twice in `historyRow` and once in `buttonRow` as the gap between neighbouring components.

The cause is structural. A BoxLayout needs the container it manages passed to its constructor, so the panel cannot be built in a single expression. Each time, the code falls back to the three-statement pattern. Repeated five times, that gives fifteen lines whose only real content is one axis constant. The margin value 4 is written twenty-six times across borders and spacers. Nothing ties these values together except that someone kept them consistent by hand.

I want one private static factory, `panel(int axis)`. It creates the panel, sets the 4-pixel empty border, installs a BoxLayout on the panel itself with the given axis, and returns it. Each of the five construction sites then shrinks to one line, such as `JPanel column = panel(BoxLayout.Y_AXIS);` or `JPanel historyRow = panel(BoxLayout.X_AXIS);`. The local variable names stay, so the nested blocks that add children and the `column.add(...)` calls read exactly as before.

For the spacers I use a second helper, `addGap(JPanel row)`, which adds `Box.createRigidArea(new Dimension(4, 4))` to the given panel. I considered a method that returns the rigid area as a component instead. Its return type would need a `java.awt.Component` import. It would also leave the caller writing `historyRow.add(...)` around it, which is most of the noise I am trying to remove. Adding directly to the row avoids both problems. `Dimension`, `Box` and `BorderFactory` are already imported and remain in use, so the import list does not change.

I also considered letting the factory take the parent and add the new panel to it at once. That would remove the `column.add(titleRow)` lines as well. However, it mixes two responsibilities and hides the order in which children reach the column. That order matters here, because `Box.createVerticalGlue()` sits between `errorRow` and `buttonRow` and pushes the buttons to the bottom. Keeping the explicit `column.add` calls leaves that order readable where it is defined.

A fresh rigid area has to be created for every gap, since a Swing component can only have one parent. Creating it inside `addGap` on each call preserves that. Sharing a single instance would silently move the spacer from one row to another. The border, by contrast, is created per panel today too, so the factory keeps the same one-border-per-panel behaviour.

The result for a concrete input stays identical. Today, `historyRow` is a JPanel with an EmptyBorder of insets (4, 4, 4, 4) and a BoxLayout on X. Its children in order are the label, a 4×4 rigid area, the combo, another 4×4 rigid area and the browse button. With the new lines, `panel(BoxLayout.X_AXIS)` returns a JPanel with the same insets and layout. The two `addGap(historyRow)` calls add the same two 4×4 rigid areas in the same positions. The same holds for `buttonRow`: horizontal glue, the confirm button, one 4×4 gap and the cancel button, exactly as now.

Neither helper touches any instance state, so both can be static. They are private, so nothing outside the class can come to depend on them. The constructor still assigns `this.history`, `this.browse`, `this.error`, `this.ok` and `this.cancel` inside the same blocks. The listeners, `refresh` and `error` are untouched, so the selection, history and configuration behaviour cannot shift.

For callers nothing changes. The program shows the frame with `show(new ProjectSelectFrame(this))`, and the test locates it by class through `window(ProjectSelectFrame.class)`. Both rely only on the public constructor and type, which stay as they are. The window's title, minimum size, bounds handling and component tree keep their current shape, so any lookup of the combo or buttons in a test still finds them in the same containers.

A test worth keeping in mind after this would open the frame and walk the component tree. It should check that every row panel has an EmptyBorder with insets of 4 on each side and a BoxLayout on the expected axis. It should also check that `historyRow` holds exactly two rigid areas of preferred size 4×4, around the combo. That pins down the layout the helpers now produce, so a later change to either helper shows up immediately rather than as a subtle visual drift.

@@ -84,13 +84,9 @@
 		
 		this.setLayout(new BorderLayout());
 		
-		JPanel column = new JPanel();
-		column.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		JPanel column = panel(BoxLayout.Y_AXIS);
 		{
-			JPanel titleRow = new JPanel();
-			titleRow.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-			titleRow.setLayout(new BoxLayout(titleRow, BoxLayout.X_AXIS));
+			JPanel titleRow = panel(BoxLayout.X_AXIS);
 			{
 				JLabel label = new JLabel("<html><font style=bold>プロジェクトディレクトリ選択</font></html>");
 				titleRow.add(label);
@@ -99,15 +95,13 @@
 			}
 			column.add(titleRow);
 			
-			JPanel historyRow = new JPanel();
-			historyRow.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-			historyRow.setLayout(new BoxLayout(historyRow, BoxLayout.X_AXIS));
+			JPanel historyRow = panel(BoxLayout.X_AXIS);
 			{
 				JLabel label = new JLabel();
 				label.setText("プロジェクト:");
 				historyRow.add(label);
 				
-				historyRow.add(Box.createRigidArea(new Dimension(4, 4)));
+				addGap(historyRow);
 				
 				JComboBox<File> history = new JComboBox<File>(this.files);
 				// A zero minimum and unbounded maximum width let the combo fill the row without
@@ -117,7 +111,7 @@
 				historyRow.add(history);
 				this.history = history;
 				
-				historyRow.add(Box.createRigidArea(new Dimension(4, 4)));
+				addGap(historyRow);
 				
 				JButton button = new JButton("選択...");
 				historyRow.add(button);
@@ -125,9 +119,7 @@
 			}
 			column.add(historyRow);
 			
-			JPanel errorRow = new JPanel();
-			errorRow.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-			errorRow.setLayout(new BoxLayout(errorRow, BoxLayout.X_AXIS));
+			JPanel errorRow = panel(BoxLayout.X_AXIS);
 			{
 				JLabel label = new JLabel();
 				errorRow.add(label);
@@ -139,9 +131,7 @@
 			
 			column.add(Box.createVerticalGlue());
 			
-			JPanel buttonRow = new JPanel();
-			buttonRow.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-			buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+			JPanel buttonRow = panel(BoxLayout.X_AXIS);
 			{
 				buttonRow.add(Box.createHorizontalGlue());
 				
@@ -149,7 +139,7 @@
 				buttonRow.add(button);
 				this.ok = button;
 				
-				buttonRow.add(Box.createRigidArea(new Dimension(4, 4)));
+				addGap(buttonRow);
 				
 				button = new JButton("キャンセル");
 				buttonRow.add(button);
@@ -261,6 +251,24 @@
 	}
 	
 	/**
+	 * Creates a panel with the frame's 4-pixel empty margin, laying its children out along the
+	 * given BoxLayout axis.
+	 */
+	private static JPanel panel(int axis) {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
+	}
+	
+	/**
+	 * Adds the fixed 4 by 4 pixel space the frame puts between neighbouring components in a row.
+	 */
+	private static void addGap(JPanel row) {
+		row.add(Box.createRigidArea(new Dimension(4, 4)));
+	}
+	
+	/**
 	 * A null or empty message clears the label; any other message is wrapped in red bold HTML.
 	 */
 	public void error(String error) {
